The back and app lock buttons in the hub header each spell out the same icon button structure, so any adjustment to how header buttons look or behave has to be made twice and can drift. Describe that structure once, keeping both buttons' icons, taps and layout unchanged.

The header Row in ProHub holds two buttons separated by a weighted Spacer. Each one is an IconButton wrapping a single Icon with a null contentDescription. Only two things really differ: the click callback, which is onBack or onOpenAppLock, and the vector, which is ArrowBack on the left and a choice between Lock and LockOpen on the right. The shared structure is written out twice, and the lock choice sits two levels deep inside it, which makes the one real decision in this header harder to spot.

I want a small private composable that takes an ImageVector and an onClick and owns the IconButton and Icon pair. Lifting only the lock icon choice into a local variable would flatten the second button, but the duplicated structure would remain. A content slot would be more general than needed, since both buttons show exactly one icon. A contentDescription parameter is also unnecessary for now, because both calls would pass null; giving these buttons spoken labels would be a behaviour change and a separate decision.

The results stay the same. With appLockEnabled set to true, the present code draws Icons.Rounded.Lock and a tap calls onOpenAppLock; the new call passes that same vector and callback. With false, both versions draw Icons.Rounded.LockOpen. The left button gets ArrowBack and onBack either way. The Spacer has to stay directly in the Row, because weight comes from the row's scope, and it still pushes the lock button to the right edge.

The helper can be private, as only this header needs it, and ProHub's parameters do not change. The comment about the closed and open lock moves next to the condition it explains. A UI test would probably find the two buttons by order, since they carry no description. It should pin down that tapping the first calls only onBack and tapping the second calls only onOpenAppLock, with appLockEnabled both true and false.

@@ -168,18 +168,14 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.Rounded.ArrowBack, contentDescription = null)
-                }
+                ProHubHeaderButton(Icons.Rounded.ArrowBack, onBack)
                 // The weighted spacer pushes the lock button to the right edge.
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = onOpenAppLock) {
-                    // A closed lock when the app lock is enabled, an open one otherwise.
-                    Icon(
-                        if (appLockEnabled) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
-                        contentDescription = null
-                    )
-                }
+                // A closed lock when the app lock is enabled, an open one otherwise.
+                ProHubHeaderButton(
+                    if (appLockEnabled) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
+                    onOpenAppLock
+                )
             }
         }
         // requireNotNull throws IllegalArgumentException if a listed route has no feature, so
@@ -190,6 +186,13 @@
     }
 }
 
+
+@Composable
+private fun ProHubHeaderButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
 
 @Composable
 internal fun ProFeatureCard(
